The shimmer loses its started state whenever the view leaves the window. Detaching always stops it for good. If the same view is attached again, for example when a fragment's view is detached and reattached, the band never comes back, and isAnimationStarted reports false even though no caller stopped it.

The shimmer also keeps its endless animator running while the view is hidden or its window is in the background, invalidating a view nobody can see.

Starting should be remembered until stopShimmerAnimation is called. The sweep should pause while the view cannot be seen and resume once it can.

Right now the animator field does two jobs. It drives the sweep, and it is also the only record that a caller asked for the shimmer: isAnimationStarted returns mAnimator != null. dispatchDraw decides between plain drawing and the layered band with that same check. onDetachedFromWindow calls stopShimmerAnimation, which cancels the animator and nulls the field. So a detach cannot be told apart from an explicit stop. Once the view goes back into a window, nothing recreates the animator.

Take a concrete sequence. The fragment calls startShimmerAnimation, the view is detached, then attached again. Today the detach leaves mAnimator null, so isAnimationStarted is false and dispatchDraw takes the super.dispatchDraw branch indefinitely. The caller would have to know it must start again after every reattach, and nothing tells it that.

The opposite gap is visibility. If the view is GONE or INVISIBLE, or its window is hidden while the view stays attached, the INFINITE repeat keeps firing updates. Each one writes mProgress and calls invalidate() on a view that draws nothing on screen. The same happens if start is called while the view is hidden.

I want to separate the request from the machinery. A mStarted flag records that startShimmerAnimation was called and stopShimmerAnimation was not. isAnimationStarted returns that flag, which keeps its public meaning: true after start and false after stop, whatever the view's visibility. The animator becomes purely an implementation detail. A single private updateAnimator method creates it when mStarted is set, the view is attached, the window visibility is VISIBLE and isShown() is true. It cancels and drops it when any of those stops holding. start, stop, attach, detach, onVisibilityChanged and onWindowVisibilityChanged all just update state and call it. That way there is one place that decides, rather than scattered create and cancel calls that could drift apart.

An alternative the code suggests is to leave stop on detach as it is and call startShimmerAnimation again from onAttachedToWindow. That would restart shimmers the caller really did stop, because there is nothing to distinguish the two cases. Pausing the animator with pause() and resume() is another option, but that needs API 19 and keeps an object alive across a detach. Dropping and recreating the animator is cheap and keeps the null field as the signal dispatchDraw uses. dispatchDraw therefore has to test mAnimator == null directly instead of isAnimationStarted(). Otherwise a started but paused shimmer would still paint a frozen band at the stale mProgress. When a new animator is created I reset mProgress to 0f so the first frame after a resume starts at the left edge and does not jump.

I track attachment in my own mAttached field, set after super.onAttachedToWindow and cleared before the detach work. I do this instead of calling isAttachedToWindow, which may not exist on the minimum API level. Window visibility comes from getWindowVisibility(), which is an old API. View visibility, including ancestors, comes from isShown(). In setVisibility the new flags are probably written before onVisibilityChanged fires, so isShown() should already reflect the change when updateAnimator runs. I still want to confirm that when testing.

One subtle case: onVisibilityChanged can be called from the View constructor when the layout sets android:visibility. At that point my fields still hold their defaults. mStarted is false, so the && short-circuits before getWindowVisibility or isShown is called. With mAnimator null, neither branch does anything. The method touches no field that needs initialisation, so it is safe that early.

Stopping now clears mStarted and lets updateAnimator drop the animator. It keeps the unconditional invalidate() so the last band disappears even if the animator was already paused. Starting twice still returns early, now on mStarted, so a second call while paused does not stack anything either. The file header comment describes stop as running on detach and the null field as the off switch. I rewrite it to say that detach and hiding pause without forgetting the request. The comment on onDetachedFromWindow changes the same way.

For a second example, take a view that is GONE when start is called. Today an animator is created at once and invalidates 1500 ms loops forever. With the new lines mStarted becomes true, updateAnimator sees isShown() false, and no animator exists. Later setVisibility(VISIBLE) triggers onVisibilityChanged, the condition holds, and the sweep begins at mProgress 0. For width 400 that means a band from x -200 to 0, entirely off the left edge, moving right from there.

The existing expectations still hold: true after start and false after stop, whether or not the test's view is attached. New test cases should pin down three things. After start, detach and reattach, isAnimationStarted stays true and the sweep resumes. After stop followed by detach and reattach, nothing restarts. Hiding the view or its window while started leaves isAnimationStarted true but stops the animation from running, and showing it again resumes the sweep.

@@ -1,9 +1,11 @@
 /*
  * Sweeps a light band across the children in an endless loop while started. startShimmerAnimation
- * builds a repeating 0-to-1 ValueAnimator whose updates store mProgress and invalidate the view.
- * dispatchDraw then draws the children into an offscreen layer and paints the gradient band at the
- * position mProgress gives. stopShimmerAnimation, also run on detach, cancels and drops the
- * animator, and the null field is what turns the band off.
+ * records the request, and a repeating 0-to-1 ValueAnimator runs only while the view is attached
+ * and shown; its updates store mProgress and invalidate the view. dispatchDraw then draws the
+ * children into an offscreen layer and paints the gradient band at the position mProgress gives.
+ * Detaching or hiding the view drops the animator without forgetting the request, so the band
+ * returns on the next attach or show. stopShimmerAnimation clears the request, and the null
+ * animator field is what turns the band off.
  */
 package com.dradenix.repairphotos.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    /**
+     * True between startShimmerAnimation and stopShimmerAnimation. The animator only exists while
+     * this is set and the view can actually be seen.
+     */
+    private boolean mStarted;
+    private boolean mAttached;
     /**
      * Sweep position from 0 to 1. The animator writes it and dispatchDraw reads it.
      */
@@ -46,48 +55,86 @@
 
     public void startShimmerAnimation() {
         // A second start call keeps the running animator instead of adding another one.
-        if (isAnimationStarted()) {
+        if (mStarted) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        mStarted = true;
+        updateAnimator();
     }
 
     public void stopShimmerAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // isAnimationStarted tests this field, so nulling it sends dispatchDraw back to plain
-            // drawing.
-            mAnimator = null;
-        }
+        mStarted = false;
+        updateAnimator();
         // One last redraw removes the band that was drawn before the stop.
         invalidate();
     }
 
+    /**
+     * Whether the shimmer has been started and not stopped since. This stays true while the
+     * animator is paused because the view is detached or not shown.
+     */
     public boolean isAnimationStarted() {
-        return mAnimator != null;
+        return mStarted;
+    }
+
+    /**
+     * Runs the animator exactly when the shimmer is started and the view can be seen, and drops it
+     * otherwise. A null mAnimator sends dispatchDraw back to plain drawing.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = mStarted && mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && mAnimator == null) {
+            mProgress = 0f;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(DURATION);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else if (!shouldRun && mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Starts a shimmer requested before attaching, or resumes one paused by a detach.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinitely repeating animator so it no longer invalidates a view that has left
-        // the window.
-        stopShimmerAnimation();
+        // Pauses the infinitely repeating animator so it no longer invalidates a view that has left
+        // the window. mStarted survives, so the next attach resumes the sweep.
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (!isAnimationStarted() || width <= 0 || height <= 0) {
+        if (mAnimator == null || width <= 0 || height <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
